Full-line completion asks only one client per request. If that client has nothing to propose, the user sees no suggestion, even when another suitable client could have answered in time. An empty answer is also held back for the minimal display time.

Let the remaining suitable clients be asked in turn until one has a proposal. Fallbacks must not start or keep running past the silent-computation threshold; running out of time there counts as silent. The first client keeps running as today. Return empty answers immediately. Log client selection once, after the asking, naming the last client asked.

Today `getClient` takes `getSuitable(request)`, keeps `firstOrNull()` and throws the rest away. Whatever that one client returns from `getCompletion` is the session's final answer. A null from it becomes a null `completion`, although the very same call may have yielded other clients that declared themselves suitable for this request.

That makes suitability do more work than it can. Being suitable probably means that a client supports the language and is ready to run, not that it has something to say at this caret. The two questions only come apart after `getCompletion` returns, and at that point the present code no longer holds any other client to turn to.

There is a smaller awkwardness in the same block. The call is written as `client.getCompletion(flRequest).also { minimalDelay.await() }`, so the minimal delay is awaited for a null just as for a real proposal. The delay exists so that text does not appear too early. With no text there is nothing to protect, and the request merely stays open longer. Only the case without any client leaves early today.

I want a suspending function that walks the suitable clients in the order they are given and returns the first non-null proposal. Sequential asking is the right shape here. Running all clients side by side would give an answer sooner in the fallback case, but it would make every request pay for every client, including the requests where the first one answers. It would also need a rule for choosing between two answers, whereas the existing order already expresses a preference.

A plain `for` loop over `getSuitable(request)` has a further benefit: I do not need to turn the result into a list first. If suitability happens to be worked out lazily, later clients are only checked when they are reached, so the ordinary request where the first client answers costs what it costs now.

The loop needs a limit. A session that ends today once the first client has returned null and the minimal delay has passed could otherwise run on through slow fallbacks whose results would be thrown away, because anything over the threshold from `silentComputationAfter()` is discarded. So a fallback starts only while the threshold has not been exceeded, and it runs under `withTimeoutOrNull` with the time that is left. The first client gets no such timeout. At present it may run past the threshold, with its result then discarded as silent, and that may well be deliberate, so I leave it alone.

The threshold is then consulted in three ways: before a fallback starts, to size its timeout, and in the final silent check. Repeating the subtraction from `debounceStartTime` in each place invites them to drift apart, so I put the start time and the comparison in a small private timer class. It is created exactly where `debounceStartTime` is taken now, before the full-line request is built, so building time still counts toward the threshold.

One detail is the boundary. The silent check is strictly greater than, so a proposal that arrives exactly at the threshold is still shown. If a fallback were cut off after precisely the remaining time, the clock could read exactly the threshold, and the same situation would be logged as silent on one run and not on another. I therefore let the timeout end one millisecond past the threshold. A proposal on the boundary keeps its chance, and a fallback that is cut off ends up over the limit.

Take a threshold of 1000 ms and a minimal delay of 200 ms, with a first client that returns null after 80 ms and a second that needs 60 ms for a proposal. The present lines drop the second client, wait until about 200 ms and produce an empty suggestion. The new lines have the proposal at about 140 ms, hold it until about 200 ms because the delay started once before the first call, find 200 ms below the threshold and go on to show it. If the second client also returns null, the empty answer comes at about 140 ms.

Now let the first client return null after 900 ms while the second needs 400 ms. The present lines return empty at about 900 ms and do not count the session as silent. The new lines give the second client 101 ms, cut it off at about 1001 ms, report `SilentCompletion` and return empty. If the first client returns null only at 1100 ms, the second is never started, and the session is silent just as it is now.

The minimal delay stays a single `async` beside the whole sequence of calls instead of one delay per client, since the user waits for one suggestion and does not care how many clients were asked. When the sequence yields null I cancel it, because `coroutineScope` would otherwise wait for its child to finish. Cancelling that child does not fail the scope. This also covers the case of no suitable client, which still returns without waiting.

The `ClientSelected` event needs thought. It is fired once per session today, before the client runs. Firing it again for each fallback could leave two different names in one session's logs, and I cannot assume that whatever reads them copes with that. Keeping only the first name would credit a proposal to a client that did not make it. So I fire it once, in a `finally` after the loop, with the last client asked. That is the one that answered whenever there is a proposal, it is null when nobody was suitable, and cancellation or a failure inside a client still records it.

The cost is that the event now comes after anything a client reports itself during `getCompletion`, though still before this provider's own silent and result events. It is probably harmless, as the event carries only a name, but it should be checked against the consumers of the session log. It also has to be checked that the clients tolerate one `FullLineRequest` being passed to several of them in turn; each of them probably only reads it. Exceptions from a client still propagate and do not move on to the next one, since a failing client is a defect that a fallback would hide.

Tests should pin down that a second client is never asked when the first has a proposal, that it is asked after a null, and that its proposal is not returned before the minimal delay. They should also check that a fallback is neither started nor left running past the threshold while a slow first client is allowed to finish, that an all-null session returns without the delay, and that exactly one selection event is logged with the right name, including null when there are no clients. The comments at the top and around the delay describe a single client, so they have to be brought into line as well.

@@ -1,12 +1,13 @@
 /*
  * Decides whether full-line inline completion may run for an editor event and, after debouncing,
- * builds a suggestion from the first suitable completion client. isEnabled rejects power-save
- * mode, third-party conflicts, unsupported remote development, inapplicable events, languages
- * turned off in settings, integration tests and incompatible hardware. getSuggestionDebounced runs
- * the client call alongside a delay that holds the proposal back until the language's minimal
- * display time has passed. It then drops any proposal that took longer than the silent-computation
- * threshold. Session events are logged at invocation, client selection and result, and a cancelled
- * request also logs an empty result.
+ * builds a suggestion from the first suitable completion client that has a proposal. isEnabled
+ * rejects power-save mode, third-party conflicts, unsupported remote development, inapplicable
+ * events, languages turned off in settings, integration tests and incompatible hardware.
+ * getSuggestionDebounced asks the suitable clients one after another, alongside a delay that holds
+ * a proposal back until the language's minimal display time has passed. It then drops any proposal
+ * that took longer than the silent-computation threshold; fallback clients are not run past that
+ * threshold at all. Session events are logged at invocation, after the clients were asked and at
+ * the result, and a cancelled request also logs an empty result.
  */
 package org.jetbrains.completion.full.line.impl.platform.inline
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.completion.full.line.FullLinePluginInfo
 import org.jetbrains.completion.full.line.experiments.FullLineExperimentFetcher
 import org.jetbrains.completion.full.line.impl.hardware.FullLineHardwareInfoService
@@ -84,7 +86,7 @@
 
             // Timing for the silent-completion check starts before the full-line request is built,
             // so building time counts toward the threshold.
-            val debounceStartTime = System.currentTimeMillis()
+            val silentTimer = SilentComputationTimer()
             // When no full-line request can be built, an empty suggestion is returned and no
             // result event is logged.
             val flRequest = FullLineRequest.of(request) ?: return InlineCompletionSuggestion.Empty
@@ -93,19 +95,20 @@
 
             // the proposal is not shown before the language's minimal display time has passed
             val completion: AnalyzedMLCompletionProposal? = coroutineScope {
-                val client = getClient(flRequest) ?: return@coroutineScope null
-                // The delay runs at the same time as the client call, so the proposal arrives
-                // after whichever takes longer: a 120 ms completion with a 200 ms minimal delay is
-                // returned at about 200 ms. With no client, the scope returns null without
-                // waiting.
+                // The delay runs once, at the same time as all the client calls, so the proposal
+                // arrives after whichever takes longer: with a 200 ms minimal delay, a client that
+                // gives up after 80 ms and a second one that answers 60 ms later still lead to a
+                // proposal at about 200 ms.
                 val minimalDelay = async { delay(getMinimalDuration(flRequest)) }
-                client.getCompletion(flRequest).also { minimalDelay.await() }
+                val proposal = requestProposal(flRequest, silentTimer)
+                // Without a proposal there is nothing to hold back, so the scope returns at once.
+                if (proposal != null) minimalDelay.await() else minimalDelay.cancel()
+                proposal
             }
 
             // A proposal whose total elapsed time exceeds the silent threshold is logged as silent
             // and then discarded like a null completion.
-            val silentCompletion = (System.currentTimeMillis() - debounceStartTime).milliseconds >
-                    FullLineSettings.getInstance().silentComputationAfter()
+            val silentCompletion = silentTimer.isExceeded()
 
             if (silentCompletion) sessionLogger.fire { SilentCompletion }
 
@@ -122,12 +125,39 @@
     }
 
     /**
-     * Takes the first suitable client and logs its name, or logs null when no client is suitable.
-     */
-    private fun getClient(request: FullLineRequest) = FullLineCompletionClient
-        .getSuitable(request)
-        .firstOrNull()
-        .also { request.sessionLogger.fire { ClientSelected(it?.name) } }
+     * Asks the suitable clients in their given order and returns the first proposal, or null when
+     * no client has one.
+     *
+     * The first client may run past the silent threshold. The others are only asked to get
+     * something on the screen, so they are neither started nor kept running once it has passed.
+     *
+     * The name of the last client asked is logged once per session, also when the request is
+     * cancelled. It is the client that made the proposal if there is one, and null when no client
+     * is suitable.
+     */
+    private suspend fun requestProposal(
+        request: FullLineRequest,
+        silentTimer: SilentComputationTimer,
+    ): AnalyzedMLCompletionProposal? {
+        var lastAsked: FullLineCompletionClient? = null
+        try {
+            for (client in FullLineCompletionClient.getSuitable(request)) {
+                val isFallback = lastAsked != null
+                if (isFallback && silentTimer.isExceeded()) break
+
+                lastAsked = client
+                val proposal = if (isFallback) {
+                    withTimeoutOrNull(silentTimer.timeLeft()) { client.getCompletion(request) }
+                } else {
+                    client.getCompletion(request)
+                }
+                if (proposal != null) return proposal
+            }
+            return null
+        } finally {
+            request.sessionLogger.fire { ClientSelected(lastAsked?.name) }
+        }
+    }
 
     /**
      * Any compatibility state other than COMPATIBLE disables completion, except in unit-test mode.
@@ -140,6 +170,9 @@
             )
     }
 
+    /**
+     * How long a proposal is held back, counted once from before the first client is asked.
+     */
     private fun getMinimalDuration(request: FullLineRequest): Duration {
         val inlinePolicy = request.supporterHolder.supporter.languageSettings.inlineDebouncePolicy
         // The minimal delay is only the part of minTimeToShowMs not already spent in the
@@ -164,4 +197,23 @@
 
         return ApplicationManagerEx.isInIntegrationTest()
     }
+
+    /**
+     * Measures one session, from the creation of the timer, against the silent threshold.
+     */
+    private class SilentComputationTimer {
+        private val startTime = System.currentTimeMillis()
+
+        private val elapsed: Duration
+            get() = (System.currentTimeMillis() - startTime).milliseconds
+
+        private val threshold: Duration
+            get() = FullLineSettings.getInstance().silentComputationAfter()
+
+        fun isExceeded(): Boolean = elapsed > threshold
+
+        // A proposal exactly at the threshold is still shown, so the time runs out one millisecond
+        // later. Work that is cut off then always counts as silent.
+        fun timeLeft(): Duration = threshold - elapsed + 1.milliseconds
+    }
 }
